When the confirm/cancel prompt is closed with the back key, or by a touch outside it where that closes it, the caller hears nothing. Only a tap on one of the two buttons reaches the listener, so a screen waiting for an answer can be left with neither a confirm nor a cancel. Leaving the prompt this way should count as choosing cancel, and be reported once each time the prompt is shown. If a button was already tapped during that showing, closing the prompt must not report an extra cancel. Button taps should keep behaving as they do now.

The class extends the platform `Dialog` and reports to its caller through `RecordListener`, which has `onConfirm` and `onCancel`. The only place where either is called is the `switch` in `onClick`, keyed on the id of the tapped button. Nothing ties the dialog's own cancel path to the listener, and that is the gap.

A platform `Dialog` is cancelable by default, so the back key closes it, and a touch outside can do so as well when the window is set up for that. Both routes end in `cancel()`. `onCreate` calls only its super method and `init()`, and the class says nothing about cancellation to its callers. The user has plainly declined the prompt, yet the caller is told nothing.

Take the prompt that `AnswerActivity` builds, with ten questions and three unfinished: the content reads "共10道题，还剩3道题未做". If the user taps cancel, the listener gets one `onCancel`. If the user presses back, the window goes away and the listener gets zero calls. With the new behaviour the back key gives exactly one `onCancel`, the same answer as the button. Whatever the caller does on cancel then happens either way.

I considered registering an `OnCancelListener` on the dialog from `onCreate`. `Dialog` holds only one such listener, and `onCreate` runs during the first `show()`, so mine would silently replace one that a caller had set beforehand. Overriding `onBackPressed` would cover the key but miss the outside touch. Overriding `cancel()` catches both routes and leaves the caller's slot alone, so I go with that. `dismiss()` stays silent: it is what code uses to close a dialog without meaning an answer.

The override brings a hazard of its own. A caller may well close the prompt from inside its callback, and it may use `cancel()` to do so. Without protection, a tap on cancel would call `onCancel`, which would call `cancel()`, which would call `onCancel` again, without end. A tap on confirm would produce `onConfirm` followed by a false `onCancel`. So I keep an `answered` flag and set it in `onClick` before the listener runs. For a listener that calls `cancel()` in `onConfirm`, the result is one `onConfirm` and no `onCancel`, as it is today.

The flag has to belong to one showing and not to the object. A dialog can be dismissed and shown again, and `onCreate` runs only the first time, so resetting there would leave a second showing marked as answered. `onStart` runs on each `show()` of a dialog that is not already showing, which makes it the right place to clear the flag. I also check `isShowing()` in `cancel()`, so that a call on a dialog that was never opened or is already closed does not invent an answer.

Order matters inside `cancel()`. I work out whether to report, mark the showing as answered, let the super method close the window, and only then call the listener. If the listener shows the same dialog again from `onCancel`, the new showing survives, whereas reporting first would let the pending close take it down. If the listener calls `dismiss()`, the dialog is already closed and that call does nothing.

Today a back press is harmless even when no listener was ever set, because the listener is not touched. The new path must not turn that into a crash, so `cancel()` checks for a missing listener before reporting. I leave the tap path alone in this respect, along with repeated taps: the comment there says the dialog is not closed on a tap, and a caller may be relying on keeping it open and receiving another one. The consequence is that once a button has been tapped, a later back press in the same showing stays quiet.

This is a visible change for callers, so each `onCancel` still has to be checked for work that suits the button but not the back key. Code that calls `cancel()` on an open, unanswered prompt for cleanup will now hear `onCancel` too, and should probably use `dismiss()`. The comments on the class and on the listener interface should state the new contract, since that is where a caller will look.

Tests should pin down the number of calls. Back on a fresh showing gives one `onCancel` and no `onConfirm`. Confirm with a listener that calls `cancel()` gives one `onConfirm` only, and cancel with such a listener gives one `onCancel`. Showing, backing out, showing again and backing out gives two in total. A plain `dismiss()` gives none, and back without a listener closes the dialog without an exception.

@@ -3,7 +3,8 @@
  * can also replace the title text. The constructor takes the title first, then the context and
  * content. onCreate inflates the layout, sets the content, wires both buttons to an id-based
  * handler calling the RecordListener, and puts the title in only when it has characters.
- * setListener should be called before the user taps.
+ * setListener should be called before the user taps. Leaving by the back key or by a touch outside
+ * counts as the cancel button, unless a button was already tapped since the dialog was shown.
  */
 package com.my.studenthdpad.content.widget.dialog;
 
@@ -19,6 +20,11 @@
 public class TitledRecordDialog extends Dialog {
     private Context context;
     private RecordListener listener;
+    /**
+     * Whether the current showing already has its answer. It is set before the listener is called,
+     * so a listener that closes the dialog with cancel() does not get a second answer.
+     */
+    private boolean answered = false;
     /**
      * The "" default is overwritten by the constructor argument, so the length check in init sees
      * whatever the caller passed.
@@ -36,6 +42,32 @@
         super.onCreate(savedInstanceState);
         // 设置提示框的布局
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 每次显示都重新等待用户的选择
+        answered = false;
+    }
+
+    /**
+     * 返回键或点击外部关闭时，等同于点击取消按钮
+     *
+     * The back key and a touch outside both end up here. dismiss() does not, so closing the dialog
+     * that way reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean needAnswer = isShowing() && !answered;
+        if (needAnswer) {
+            answered = true;
+        }
+        // Close first, so that a listener may show the dialog again from onCancel.
+        super.cancel();
+        if (needAnswer && listener != null) {
+            listener.onCancel();
+        }
     }
 
     public void init() {
@@ -69,6 +101,8 @@
     private class ButtonClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+            // Must come before the callbacks: the listener may call cancel() from inside them.
+            answered = true;
             // Proceed leads to onConfirm and cancel to onCancel; the dialog is not closed here.
             switch (view.getId()){
                 case R.id.btn_timer_dialog_proceed:                //确定
@@ -83,8 +117,17 @@
 
 
     public interface RecordListener {
+        /**
+         * 点击确定按钮
+         */
         void onConfirm();
 
+        /**
+         * 点击取消按钮，或未选择就用返回键、点击外部关闭
+         *
+         * After a tap the dialog is still open; after the back key or a touch outside it is
+         * already closed, and calling dismiss() again does no harm.
+         */
         void onCancel();
     }
 
